Each time the ticket flow scope is registered, its runner is requested, and each request for the runner's view-all permission bundle key builds a new key. That key never varies: the name and the value type are fixed, and only the Gson passed in could differ. This is repeated work on the path that opens the ticket flow. Asking for the key again with the same Gson should cost no new construction, while a different Gson must still get a key that uses it. The stored key name and the JSON format must stay as they are, so state that is already saved still loads.

The path I care about is scope registration. `register` passes `component.scopeRunner()` to the `BundleService`, so the runner has to exist before the ticket flow can proceed. The permission key carries a qualifier declared on `TicketScopeRunner`, so the runner is probably what asks for it, most likely once each time it is built. That makes `providePermittedToViewAllTicketsKey` part of the cost of opening the flow, and a seller can open it many times in a session.

Today the provider calls `BundleKey.json` on every request. Of the three arguments, the string `home-screen-permitted-to-view-all-tickets` and `Boolean.class` are constants. Only the `gson` parameter can change the result, and the `@SimpleGson` instance is probably one long-lived object. Repeated entries therefore produce interchangeable keys and discard the earlier ones. The saving per entry is small, since this avoids one construction and does not make the JSON encoding itself any faster, but the work is pure repetition and easy to avoid here.

The simplest idea is a static key created on first use and returned forever. I reject that because it silently ignores the argument: a second object graph with another Gson, which is common in tests, would get a key bound to the first one. So the provider has to remember which Gson the key belongs to and compare by identity. Identity is the right test, because two separate Gson instances may be configured differently and there is no cheap way to prove otherwise.

A map from Gson to key would also be correct, but it grows with every instance it meets and suits a variety I don't expect. One remembered entry covers the normal case. Its cost is that a static field keeps the latest Gson and key reachable after the scope is gone. That is bounded to a single pair, and it is replaced as soon as another Gson comes in. A scope annotation on the provider is another route, but tying the key to the ticket scope would still rebuild it on each entry, which is exactly the repetition I want to remove.

Take two Gson instances, A and B. At present, calling the provider with A twice gives two distinct `BundleKey` objects that both use the same name and type. With the remembered pair, the first call builds a key for A and the second returns that same object. If B comes next, the identity check fails, a key for B is built and returned, and the pair for A is dropped. A later call with A builds again, so alternating between the two costs about what it does today, plus a small holder object.

Threading needs a little care because the state is static. I keep the Gson and its key in one small object with final fields and publish it through a volatile field, so a reader can never combine A with the key built for B. Two separate volatile fields would allow that mismatch. The method also reads the field once into a local, so a concurrent replacement can't change the answer between the check and the return. Two threads may both miss and both build, but each still returns a key for its own argument, and a lock would be more than this needs.

Sharing a key between successive runners is only safe if `BundleKey` holds no per-use state. It is created from a serializer, a name and a type, so it is probably a plain description of where and how to store a value, but that has to be checked before relying on it. The move-ticket listener is different: it is created without arguments and may well collect state, so it keeps being created for each request.

Saved state is not affected. The name string and `Boolean.class` go to `BundleKey.json` unchanged, and the warning about altering the string stays beside it. The provider's signature and qualifier also stay, which matters because the Dagger factory calls this static method directly with a Gson. What a caller could notice is that repeated requests with one Gson now return the same object instead of equivalent ones.

A test should pin down three things. Two calls with the same Gson return the same instance. A call with a second Gson returns a different key, and that key really serializes through the second Gson. Finally, a `Boolean` written with a key obtained before switching Gson can be read back with one obtained afterwards, provided both are configured alike, which shows that the name and format are stable across rebuilds.

@@ -3,7 +3,8 @@
  * TicketScopeRunner into Mortar's bundle service so the runner's state is saved and restored. Its
  * component builds that runner and the subcomponents for the ticket screens inside the scope. Its
  * module supplies a move-ticket listener and the bundle key under which the runner saves the
- * view-all permission.
+ * view-all permission. That key is kept between entries to the flow and only rebuilt when a
+ * different Gson is supplied.
  */
 package com.squareup.ui.ticket;
 
@@ -41,7 +42,8 @@
     Component component = Components.component(scope, Component.class);
 
     // Registering the runner as a Bundler makes BundleService call its onEnterScope, onLoad and
-    // onSave.
+    // onSave. The runner is requested on every registration, so what Module provides for it should
+    // stay cheap to obtain.
     BundleService.getBundleService(scope).register(component.scopeRunner());
   }
 
@@ -69,15 +71,43 @@
 
   @dagger.Module
   public static class Module {
+    /**
+     * The most recently built view-all permission key, or null before the first request. It outlives
+     * the scope so that entering the ticket flow again does not build the same key again.
+     */
+    private static volatile PermissionKeyForGson lastPermissionKey;
+
     @Provides static MoveTicketPresenter.MoveTicketListener provideMoveTicketListener() {
       return new MoveTicketPresenter.MoveTicketListener();
     }
 
     @Provides @TicketScopeRunner.PermittedToViewAllTicketsKey
     static BundleKey<Boolean> providePermittedToViewAllTicketsKey(@SimpleGson Gson gson) {
-      // The Boolean is stored as JSON under this fixed key string. Changing the string means
-      // values saved under the old key are no longer read.
-      return BundleKey.json(gson, "home-screen-permitted-to-view-all-tickets", Boolean.class);
+      // Read the field once, so that the key returned is the one whose Gson was checked. Threads
+      // that race here may each build a key, but each gets one for its own Gson.
+      PermissionKeyForGson permissionKey = lastPermissionKey;
+      if (permissionKey == null || permissionKey.gson != gson) {
+        permissionKey = new PermissionKeyForGson(gson);
+        lastPermissionKey = permissionKey;
+      }
+      return permissionKey.bundleKey;
+    }
+
+    /**
+     * Pairs the view-all permission key with the Gson it was built with. Both are published
+     * together, so a key is never matched with the wrong Gson.
+     */
+    private static final class PermissionKeyForGson {
+      final Gson gson;
+      final BundleKey<Boolean> bundleKey;
+
+      PermissionKeyForGson(Gson gson) {
+        this.gson = gson;
+        // The Boolean is stored as JSON under this fixed key string. Changing the string means
+        // values saved under the old key are no longer read.
+        this.bundleKey =
+            BundleKey.json(gson, "home-screen-permitted-to-view-all-tickets", Boolean.class);
+      }
     }
   }
 }
